Several management screen tests can pass without proving anything, or fail for timing reasons. The warning tests wait for exactly one "—" mark, but never check that no row showed it before the notify, so a row informed by the seed would satisfy them at once. The sort check on the lesson hours tab would also pass if the list already started in sorted order. The teacher filter test stops waiting once "Phonics 1" is gone, then checks "Story Time" at once, which can fail while the list is still reloading. Each test should check its starting state and wait for the complete result.

The file drives the manager's screens under Robolectric. Every change that depends on the server is awaited with a polling waitFor. The weakness I want to fix is in what those waits and the checks around them actually prove. In three places a test can go green before its action has had any effect. In one place a test can go red because it checks too early.

Take warningsNotifyAStudent first. It waits for "Ben", taps the header "通知" with nobody selected, and checks the toast "请选择用户". Then it taps the first row's "通知", confirms with "确定", and finally waits until Steps.count on the decor view for "—" equals 1. The comment says this is the sign that the first row is no longer "not informed". The test never looks at that count before it acts. If the seed already had one informed row, the count would be 1 from the start. The final wait would return on its first poll, and the test would pass even if the notify did nothing. It also never confirms that the refused notify, the one with nobody selected, left every row alone.

validityWarningsNotifyAStudentWhoseLessonsEndSoon has the same gap. It switches to "有效期预警", waits until an R.id.iv_notify view exists, clicks it, and checks the dialog text. It taps the dialog's "确定" and waits for the same "—" count of 1, marked "informed now". Nothing checks that the count was 0 before the click. So "informed now" is an assumption, not a measured change.

The fix for both is to assert a count of 0 right before acting. The final wait for 1 then means a real change from 0 to 1. Because Steps.tap idles the main looper, a check right after the refused tap sees its immediate effects. So in the first test I also assert the count is still 0 after the toast. A precondition of 0 fits the existing final expectation. Informing one row adds exactly one mark, so a final count of 1 implies a start of 0, unless the informed row was already marked, which is the very case the test should reject. Both tests now repeat the decor-view count, so I give it one small helper in this class. It counts the "—" marks of a WarningListActivity, and both tests use it for the precondition and the final wait. The helper sits beside the existing students() opener. It returns int, since Steps.count is probably an int count of matching views.

For the validity test I put the precondition after the iv_notify wait. At that point the tab's rows have loaded, so a 0 means something. Asserting it earlier, right after the tab tap, could pass simply because nothing had rendered yet. The existing comment says that once the icon exists "the next line clicks the first such icon". That stops being true once an assertion sits between them, so I reword it to refer to the click below.

lessonHoursTabShowsEachStudentsTotalUsedAndLeft has a quieter version of the problem. After checking "[Ben]\n  [12]\n  [11]\n  [1]" in the dump, it taps "剩余数量", picks "剩余课时升序", and polls until the dump contains "[剩余数量]\n  [Ben]\n  [8]\n  [8]\n  [0]". If the list already started that way before sorting, the poll would pass at once and the sort would go untested. The dump in `screen` was captured before the sort tap, so I assert with assertFalse that it does not contain the sorted block, and pass `screen` as the message as the line above does. I pull the expected block into a local so the precondition and the wait cannot drift apart.

I also want to confirm that sorting only reorders rows. After the wait, the dump should still contain Ben's 12 / 11 / 1 block. The tall qualifier, w1280dp-h2400dp, is there so the rows all render, and the unsorted dump already showed that block, so it should still be in the tree.

An example shows the difference. Suppose the default order already put Ben's used-up Story Time right under the header. Today the dump matches the sorted block before any tap, the poll returns at once, and the test passes without touching the sort. With the new check, the assertFalse fails on the pre-sort dump and prints it as the message. Now suppose the order starts differently, as the comment "Ben's used-up Story Time heads the list" implies the author meant. The precondition passes, and the poll waits for the real reorder.

The adding of assertFalse needs a new static import next to assertEquals and assertTrue, and I use it in two places.

warningsFilteredByAPickedTeacher has a real race. After confirming the filter it waits for `!Steps.shows(warnings, "Phonics 1")`, then asserts "Story Time" at once. The comment says the list reloads after confirming. A reload commonly clears the adapter before the server's answer arrives. During that gap "Phonics 1" is already gone and "Story Time" is not back yet. The wait returns in that gap, and the next assertTrue fails for timing reasons. The cure is to wait for the whole end state, with "Phonics 1" gone and "Story Time" shown. Only then does the test assert "Story Time" shown, as today, and "Phonics 1" absent. Nothing is loosened, and there is one extra assertion. The comment that explains the wait gets reworded to match.

Take the reload in that test as a worked case. In the moment after "确定", the list holds no rows. Under the present code, the wait's condition is true on that poll, and then `shows(warnings, "Story Time")` is false, so the test fails although the app is fine. Under the new condition, the empty list makes the conjunction false and polling continues. Once the filtered rows arrive, both halves hold, and both assertions pass.

The same test has one more soft spot at its start. It waits for "Phonics 1" but never checks that "Story Time" was listed before filtering. Without that check, the final assertion cannot tell rows the filter kept from rows that were simply there. I add assertTrue(Steps.shows(warnings, "Story Time")) before tapping "筛选". This sits after the "Phonics 1" wait, so the first load has arrived. The check on the teacher pick, `assertTrue(Steps.count(filter, "Teacher Zhao") == 1)`, keeps its meaning as assertEquals(1, ...). A mismatch then reports the actual count instead of a bare failure.

I considered changing how the header-versus-row "通知" indices are chosen, or matching the validity dialog text against a day count. The first is not broken. The second would rest on a message format I would be guessing at. The preconditions and the full end-state waits are grounded in what these tests already expect.

Afterwards, every test in the file still asserts everything it asserted before. The two warning tests gain a 0-before check, and the notify test also gains a still-0 check after the refused tap. The lesson hours test gains a not-yet-sorted check and a check that Ben's 12 / 11 / 1 row survives the sort. The filter test gains a both-listed check before filtering, an absent check for "Phonics 1", and a wait that no longer stops in the middle of a reload.

@@ -15,6 +15,7 @@
 import static com.quanevan.tyty.inst.ui.manage.Steps.tapShown;
 import static com.quanevan.tyty.inst.ui.manage.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,14 @@
         return students;
     }
 
+    /**
+     * Counts the "—" state marks on the warning list. A row shows one once its student has been
+     * informed, so the count is how many rows are informed.
+     */
+    static int informed(WarningListActivity warnings) {
+        return Steps.count(warnings.getWindow().getDecorView(), "—");
+    }
+
     @Test
     public void studentListOpensAStudentsConsumptionRecord() {
         StuManageActivity students = students();
@@ -68,11 +77,18 @@
         // The screen dump is the failure message, so a mismatch shows what was actually rendered.
         assertTrue(screen, screen.contains("[Ben]\n  [12]\n  [11]\n  [1]"));
         // sorted by what is left, fewest first: Ben's used-up Story Time heads the list
+        String fewestLeftFirst = "[剩余数量]\n  [Ben]\n  [8]\n  [8]\n  [0]";
+        // Before sorting the list must not already start that way, or the wait below would pass
+        // before the sort had done anything.
+        assertFalse(screen, screen.contains(fewestLeftFirst));
         tap(students, "剩余数量");
         tapShown("剩余课时升序");
         // This uses a polling lambda rather than waitFor(screen, text), because the check is a
         // substring of the whole dump, not one view's exact text.
-        waitFor(() -> AppHarness.describe(students).contains("[剩余数量]\n  [Ben]\n  [8]\n  [8]\n  [0]"));
+        waitFor(() -> AppHarness.describe(students).contains(fewestLeftFirst));
+        // The sort only reorders rows, so Ben's other course keeps its figures.
+        String sorted = AppHarness.describe(students);
+        assertTrue(sorted, sorted.contains("[Ben]\n  [12]\n  [11]\n  [1]"));
     }
 
     @Test
@@ -92,14 +108,19 @@
         Activity home = Steps.manage(MainNoveltyActivity::openRenewWarning);
         WarningListActivity warnings = opened(home, WarningListActivity.class);
         waitFor(warnings, "Ben");
+        // Nobody is informed yet; without this the final wait could pass on a row that was
+        // informed before the test acted.
+        assertEquals(0, informed(warnings));
         tap(warnings, "通知"); // nobody selected
         // The toast is read straight after the tap because Steps.tap has already idled the main
         // looper.
         assertEquals("请选择用户", ShadowToast.getTextOfLatestToast());
+        // The refused notify informs nobody.
+        assertEquals(0, informed(warnings));
         tap(warnings.getWindow().getDecorView(), "通知", 1); // the first row's button
         tapShown("确定");
         // the list reloads from the server: the first row's state is no longer "not informed"
-        waitFor(() -> Steps.count(warnings.getWindow().getDecorView(), "—") == 1);
+        waitFor(() -> informed(warnings) == 1);
     }
 
     @Test
@@ -109,8 +130,10 @@
         waitFor(warnings, "Ben");
         tap(warnings, "有效期预警");
         // The tab loads its rows asynchronously, so findViewById returns null until a row with the
-        // notify icon exists; once one does, the next line clicks the first such icon.
+        // notify icon exists; once one does, the click below hits the first such icon.
         waitFor(() -> warnings.findViewById(R.id.iv_notify) != null);
+        // No row shows the informed mark yet, so the final count can only come from this notify.
+        assertEquals(0, informed(warnings));
         warnings.findViewById(R.id.iv_notify).performClick(); // Ben's Phonics 1 ends in 10 days
         View inform = Steps.shownRoot("有效期即将到期的学员");
         String text = ((TextView) inform.findViewById(R.id.et_inform_msg)).getText().toString();
@@ -118,7 +141,7 @@
         // Index 0 counts only inside the dialog root, so "确定" views on the activity behind it are
         // not counted.
         Steps.tap(inform, "确定", 0);
-        waitFor(() -> Steps.count(warnings.getWindow().getDecorView(), "—") == 1); // informed now
+        waitFor(() -> informed(warnings) == 1); // informed now
     }
 
     @Test
@@ -126,6 +149,9 @@
         Activity home = Steps.manage(MainNoveltyActivity::openRenewWarning);
         WarningListActivity warnings = opened(home, WarningListActivity.class);
         waitFor(warnings, "Phonics 1");
+        // Both courses are listed before filtering, so the check at the end shows the filter's
+        // effect rather than what was seeded.
+        assertTrue(Steps.shows(warnings, "Story Time"));
         tap(warnings, "筛选");
         android.view.View filter = Steps.shownRoot("请选择老师");
         // Tapping the selector's own label opens the teacher list, which tapShown then finds in
@@ -134,11 +160,12 @@
         tapShown("Teacher Zhao"); // she assists Story Time only
         // Exactly one match inside the filter shows that the pick was written back into the
         // selector.
-        assertTrue(Steps.count(filter, "Teacher Zhao") == 1);
+        assertEquals(1, Steps.count(filter, "Teacher Zhao"));
         Steps.tap(filter, "确定", 0);
-        // The list reloads after confirming, so the test waits for the other course to vanish
-        // before it checks the kept one.
-        waitFor(() -> !Steps.shows(warnings, "Phonics 1"));
+        // The list reloads after confirming and may be empty for a moment, so the test waits
+        // until the other course is gone and the kept one is back before it checks both.
+        waitFor(() -> !Steps.shows(warnings, "Phonics 1") && Steps.shows(warnings, "Story Time"));
         assertTrue(Steps.shows(warnings, "Story Time"));
+        assertFalse(Steps.shows(warnings, "Phonics 1"));
     }
 }
